This button content lambda can only show one of six fixed label slots, chosen by an integer variant. A screen that needs a different label has to add another numbered branch. Callers should be able to hand in their own label slot and get the same button behaviour as the built-in variants.

Today the content lambda takes an onClick and an int variant. The switch in m maps each variant to one label slot: TextButtonSlots.primaryButton, tertiaryButton, or one of the ThemeTokens entries, with tokenB for anything else. Every branch then runs the same skip test on the changed mask and composer.F(), and makes the same l1_2.i call with identical fixed arguments. The only thing that varies is the label. So the variant number is just an index into a hard-coded list. Any new label means another case that copies the whole call.

The switch itself hints at one fix, which is another numbered case. That keeps growing the duplication and ties every caller's label to this class. I prefer a second constructor that takes a Z.b_2 label directly and stores it in a new field. When that field is set, m runs the same skip test and the same l1_2.i call with the caller's slot, then returns w4.A_2.a, and the switch is never reached. I name the field customLabel because every case already declares a local called label, and shadowing it would be confusing. The existing constructor sets the field to null, so all current calls, such as new IconContentLambda(onClose, 0) or (onBack, 4), keep their behaviour exactly. Overload resolution is unambiguous between an int and a Z.b_2 argument.

The custom-label constructor sets variant to -1, because variant is a public final field and needs a value. If someone passes a null label to the new constructor, the null check fails. Variant -1 then falls to the default branch, so they get tokenB, the same result an out-of-range variant gives today. The header comment and the comment above m both need a sentence saying that a directly given label takes precedence.

For example, (onClose, 1) still draws tertiaryButton, both now and after the change. With (onClick, someSlot), the call passes someSlot as the label. When the changed value is 2 and composer.F() is true, U() runs instead, just as in the numbered branches. A test should check that a given label reaches l1_2.i in the label position and that the variant-based paths are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Draws a single button through l1_2.i with the stored onClick and a label slot picked by variant.
+ * A label slot passed to the constructor directly takes precedence over variant.
  * Variant 0 uses TextButtonSlots.primaryButton, 1 uses tertiaryButton, 2 uses ThemeTokens.tokenP,
  * 3 uses tokenA, 4 uses tokenK, and any other value uses tokenB. Every branch applies the same
  * skip test and passes the same fixed flag arguments, so only the label differs between them.
@@ -18,14 +19,34 @@
      */
     public final J4.a_2 onClick;
 
+    /** Label slot given directly by the caller, or null to pick one by variant. */
+    public final Z.b_2 customLabel;
+
     public IconContentLambda(J4.a_2 onClick, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        this.customLabel = null;
     }
 
-    // Each variant shows a button with a different label.
+    public IconContentLambda(J4.a_2 onClick, Z.b_2 customLabel) {
+        this.variant = -1;
+        this.onClick = onClick;
+        this.customLabel = customLabel;
+    }
+
+    // Each variant shows a button with a different label, unless a label was given directly.
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        if (customLabel != null) {
+            R.r_2 composer = (R.r_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+                composer.U();
+            } else {
+                l1_2.i(onClick, null, false, null, null, null, null, null, null, customLabel, composer, 805306368,
+                        510);
+            }
+            return w4.A_2.a;
+        }
         switch (variant) {
             case 0:
                 {
